Attached-file rows show the size only as a raw byte count, so a photo of a couple of megabytes reads "2457600 Б", which people cannot judge at a glance. Show sizes of 1024 bytes and more in the largest suitable unit, КБ, МБ or ГБ, with one decimal in Russian notation. Smaller sizes and files without a size should look as they do now.

The row for an attached file puts item.name into the title and builds the second text from item.fileSize, by appending "Б" to whatever number is there. When the size is null, the text becomes empty through orEmpty(). No scaling happens anywhere in that expression, so every size comes out in bytes. A count such as 2457600 forces the reader to count digits before knowing whether the file is small or large, and the size is only on the row to answer that question.

I want to keep the null handling where it is and replace only the string built inside let. The scaling goes into a private function below the delegate, because a loop over units inside the bind block would bury the two assignments that matter there. A new parameter on the delegate for a formatter would be the other route, but it would leave the raw byte count in place until each caller passed something. The unit text is already fixed in Russian here, so the readable form belongs in the same place, and the delegate's signature does not need to change.

The function returns early for anything below 1024, with the same "$bytes Б" text as today, so 0 still gives "0 Б" and 1023 still gives "1023 Б". From 1024 upward it divides by 1024 and moves through КБ, МБ and ГБ. With the present line, 1536 gives "1536 Б"; with the new one it gives "1,5 КБ". The value 2457600 goes from "2457600 Б" to "2,3 МБ", because it is 2400 КБ, or 2.34375 МБ, before rounding. ГБ is the last unit, so anything larger simply shows a bigger number of ГБ.

Rounding needs care at the boundary between units. 1048575 bytes is one byte short of a megabyte, and a plain check against 1024 would stop at КБ and then print "1024,0 КБ". I therefore move to the next unit as soon as the value would round to 1024,0, which is from 1023.95 on, and that input gives "1,0 МБ". The decimal separator also must not depend on the device language while the units are Russian, so I format with an explicit Russian locale, which requires importing Locale.

The property fileSize is probably an Int or a Long; calling toLong() on it covers both, and its declared type is worth a check when compiling. A test should bind rows with sizes null, 1023, 1024, 1536, 1048575 and 2457600, and expect an empty text, "1023 Б", "1,0 КБ", "1,5 КБ", "1,0 МБ" and "2,3 МБ". Running it under an English default locale as well would pin down the comma.

@@ -8,6 +8,7 @@
 import ru.selvotec.feature_statements_impl.workplaces.domain.model.WorkplaceModel
 import statements.creation.items.TitleItem
 import statements.creation.items.ToggleItem
+import java.util.Locale
 
 /** The author's workplace row (ToggleItem): a tap hands (its field, no workplace: the form holds it) to [onClick]. */
 fun authorAdapterDelegate(onClick: (String, WorkplaceModel?) -> Unit): AdapterDelegate<List<Any>> =
@@ -52,6 +53,30 @@
         binding.root.setOnClickListener { onRemove(item) }
         bind {
             binding.title.text = item.name
-            binding.value.text = item.fileSize?.let { "$it Б" }.orEmpty()
+            binding.value.text = item.fileSize?.let { formatFileSize(it.toLong()) }.orEmpty()
         }
     }
+
+private const val SIZE_UNIT_STEP = 1024
+
+/** From this value on, one decimal would round up to 1024,0: the next unit reads better. */
+private const val NEXT_SIZE_UNIT_FROM = 1023.95
+
+/** The units above the byte, smallest first. */
+private val LARGE_SIZE_UNITS = listOf("КБ", "МБ", "ГБ")
+
+/** The units are Russian, so the decimal separator is too, whatever the device language. */
+private val SIZE_LOCALE = Locale.forLanguageTag("ru")
+
+/** The size for a row: whole bytes below 1024, otherwise the largest suitable unit with one decimal ("1,5 КБ"). */
+private fun formatFileSize(bytes: Long): String {
+    if (bytes < SIZE_UNIT_STEP) return "$bytes Б"
+
+    var size = bytes.toDouble() / SIZE_UNIT_STEP
+    var unitIndex = 0
+    while (size >= NEXT_SIZE_UNIT_FROM && unitIndex < LARGE_SIZE_UNITS.lastIndex) {
+        size /= SIZE_UNIT_STEP
+        unitIndex++
+    }
+    return "%.1f %s".format(SIZE_LOCALE, size, LARGE_SIZE_UNITS[unitIndex])
+}
